With many tracker ids configured, one report puts the hits for all of them into a single batch request, however many there are. Google Analytics documents a maximum of 20 hits per batch request, so a larger report is at risk of being lost. Every configured tracker should get its hit within that limit. Reports of up to 20 hits should still go out as one request.

At the end of a send, items holds encoded hits, and the present code joins all of them with newlines into reportBody and passes that body to one Fuel.post call. Nothing bounds the number of lines. The Google Analytics batch endpoint documents a maximum of 20 hits per request, so the body becomes invalid as soon as items holds 21 entries. The outcome is only logged and a failed post is not retried, so the application never learns that a report did not arrive. PrimaryBridgeBase hands a plain List<String> of ids to the reporter's constructor, and that type puts no cap on the count either.

I want to split at the point where the body is built, because that is where the number of hits is finally known. Rejecting long id lists earlier would be simpler, but it would turn a configuration that is reasonable for the caller into a failure. Posting each hit separately would also respect the limit, but it would give up batching for the common case of a few trackers. Walking over items.indices in steps of the limit and joining a subList for each step keeps the batch format and needs only the standard library. The limit becomes a private constant in the companion object, next to TAG, since it is a rule of the service and not something callers should tune.

Take 25 hits. Today they produce one post whose body has 25 lines, which is over the limit. With the loop, start takes the values 0 and 20, so the first body has 20 lines and the second has the remaining 5. With two hits, start is only 0, end is 2, and the single body has the same two lines as today. The boundary matters most: exactly 20 hits must give one request, and 21 must give a request of 20 followed by a request of 1. Because end is capped with minOf, the last subList never runs past items.size, and because start always stays below items.size, no empty body follows a full batch.

Splitting has a few visible effects. A report above the limit now writes one result line to the log per request instead of one in total. The posts are asynchronous, so their completion order is not guaranteed, but that should be harmless because the hits are probably addressed to different trackers. One request can also fail while another succeeds, which is still better than putting every hit at risk together. If items were empty, the loop would post nothing, whereas today an empty body is posted; an earlier check probably rules that case out already.

A test should capture the request bodies and pin down the line counts for 2, 20, 21 and 25 hits, and check that the joined bodies contain every hit exactly once and in order. The service also documents limits on payload size, which depend on parameter lengths and not on the number of trackers. I leave those aside, because they need a different measure and the hit count is the problem here.

@@ -141,18 +141,28 @@
             items.add(encodeParams(baseParams + params))
         }
         val url = buildUrl()
-        // The batch body holds one hit per line, so two tracker ids give two lines.
-        val reportBody = items.joinToString("\n")
+        // Each batch body holds one hit per line, so two tracker ids give one body of two lines.
+        // Hits beyond MAX_HITS_PER_BATCH go into further requests.
+        for (start in items.indices step MAX_HITS_PER_BATCH) {
+            val end = minOf(start + MAX_HITS_PER_BATCH, items.size)
+            val reportBody = items.subList(start, end).joinToString("\n")
 
-        // Asynchronous; the outcome is only logged and a failed post is not retried.
-        Fuel.post(url)
-            .body(reportBody)
-            .responseString { _, response, result ->
-                Log.d(TAG, "Sent GA report and got result: $response $result")
-            }
+            // Asynchronous; the outcome of each request is only logged and a failed post is not
+            // retried.
+            Fuel.post(url)
+                .body(reportBody)
+                .responseString { _, response, result ->
+                    Log.d(TAG, "Sent GA report and got result: $response $result")
+                }
+        }
     }
 
     companion object {
         const val TAG = "GoogleReporter"
+
+        /**
+         * The most hits that Google Analytics accepts in one batch request.
+         */
+        private const val MAX_HITS_PER_BATCH = 20
     }
 }
